The test host records which callbacks an adapter sends and in what order, but not when they arrive. A timeout test pushes the SDK's answer past the adapter's deadline and then checks `heard`. It cannot tell a failure sent when the timeout fired from one sent when the late answer finally landed, or from one sent at once. Tests need to know how long after the host was built each callback came, on the looper's own clock, so they can pin a timeout to its due time. The existing order-only checks must keep working unchanged.

Today the host keeps one record of what it hears: the public list `heard`, which gets a short string per callback in arrival order, such as "success 18 -2 -2", "fail" or "ready false". Tests drive time with the static `idleFor`, which idles Robolectric's main looper for a given number of milliseconds. `delaySdkAnswer` takes the head of the main queue and reposts its Runnable at a later delay, so the SDK's answer comes after the adapter's 30 s or 60 s timeout.

The gap shows in exactly the scenario `delaySdkAnswer` exists for. A timeout test, such as the interstitial one that delays the answer by `2 * AdsAdapter.FULL_TIMEOUT` and then expects `List.of("ready false")`, only learns that "ready false" arrived at some point. If the adapter's timeout never fired and the failure came with the late answer, the list would probably look the same. The same holds if the adapter gave up at once. The test passes either way, so it does not really pin down the timeout it is named for.

What is missing is the time at which each callback came. Under Robolectric the looper's clock moves only when a test idles it, so `SystemClock.uptimeMillis()` read inside a callback is deterministic. It is exactly the scheduled time of the message that caused the callback. That makes it safe to assert exact values rather than ranges.

I want these times counted from a fixed point the test controls, not as raw uptime. Raw uptime depends on how long building the activity advanced the clock. The natural origin is the end of the constructor, right after its `idleFor(0)`, which already exists so that the first pending message afterwards belongs to the adapter. I store that moment in a private final `start`. Every recorded time is the uptime at the callback minus `start`. For a test that builds the host and immediately builds its adapter, a timeout posted for 30 s then shows up as 30000.

For the shape of the record, I consider replacing `heard` with a list of pairs. That would break every caller that compares `heard` to `List.of("ready false")` or `List.of()`, and the order-only checks are still the right checks for most cases. So `heard` stays exactly as it is. A parallel public list `heardAt` of `Long` is added, filled index for index with `heard`. A test that needs the time of the third callback can read `heardAt.get(2)`.

The common question is "when did this particular callback come?", and indexing two lists by hand in every test would be noisy. So I add `heardAfter(String callback)`. It finds the first entry in `heard` equal to the text and returns the matching entry of `heardAt`. If the text was never heard, it throws an `AssertionError` that names the missing text and shows the whole `heard` list. A test then fails with a readable message instead of an index error. It answers only for the first occurrence. Repeated texts are rare in these tests, and the parallel list covers them.

To keep the two lists from drifting apart, every callback goes through one private `hear(String)`. It appends the text to `heard` and the elapsed time to `heardAt`. The six callbacks, `requestAdSuccess`, `requestAdFail`, `countClick`, `onInterstitialRequestResult`, `onInterstitialShowSucceed` and `onInterstitialClosed`, each swap their `heard.add(...)` for `hear(...)` with the same string. The texts and their order in `heard` stay as they are. `requestAdSuccess` still stores `adView` before recording, so a test that reads `host.adView` after a success sees what it sees today.

Here is an example. A banner test builds the host, builds its adapter, calls `TestHost.delaySdkAnswer(AdsAdapter.FULL_TIMEOUT)` and later idles past the deadline. Today it can only assert `heard` equals `List.of("fail")`. With the new record it can also assert that `heardAfter("fail")` equals the timeout's own delay. That holds if the adapter's timeout message was posted right after the host's origin, which is probably so because adapters post it as soon as they handle the request. If the answer had arrived first, the same call would give whatever time the answer was moved to. Likewise, in the interstitial test the delayed answer sits at `2 * FULL_TIMEOUT`. A "ready false" at `FULL_TIMEOUT` proves the timeout fired, and one at `2 * FULL_TIMEOUT` shows it did not.

There are a few edge cases. Callbacks handled in the same `idleFor` step at the same scheduled time get equal times, which is correct. A callback delivered synchronously inside the adapter's constructor, before any idling, is recorded with 0. `start` is set after the constructor's `idleFor(0)`, so nothing the activity left queued counts against the adapter. A host built only for its activity, as the native adapter test does with `new TestHost(0).activity`, never hears anything and is unaffected. The lists are unsynchronised `ArrayList`s, which is fine because every callback runs on the main looper.

The only new import is `android.os.SystemClock`, from the platform the file already uses, and Robolectric shadows it to follow the paused looper. Nothing else is needed from outside. `delaySdkAnswer` and `idleFor` keep their behaviour, and `getActivityReference`, `getAdsConfigCenter` and `getIsOtherSizes` are untouched.

The file's top comment and the class's Javadoc both describe the host as keeping only what it hears. They need to say that it now also keeps when each callback came, measured from the host's building, and that `heardAfter` is how a timeout test tells a fired timeout from a late answer. A short Javadoc on `heardAt` states the index-for-index pairing, and one on `heardAfter` gives its origin, unit and failure.

The adapter tests can then pin exact arrival times of their timeouts. For this file, the behaviour worth asserting is that `heardAt` always has the same size as `heard`, that its values are in milliseconds from construction, and that `heardAfter` fails loudly for a text never heard.

@@ -1,8 +1,10 @@
 /*
  * Plays the host side of the adapter tests on Robolectric's main looper. It answers config queries
  * from its AdsConfigCenter and records each callback as a short string in heard, in the order
- * received. Tests move time forward with idleFor, and can push the SDK's pending answer later with
- * delaySdkAnswer to force a timeout.
+ * received, and in heardAt the looper time, counted from the host's building, at which it came.
+ * Tests move time forward with idleFor, can push the SDK's pending answer later with
+ * delaySdkAnswer to force a timeout, and can then check with heardAfter that the callback came
+ * when the timeout was due rather than when the late answer arrived.
  */
 package com.gallaren.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.gallaren.ads.controller.adsmogoconfigsource.AdsConfigCenter;
@@ -30,20 +33,28 @@
 
 /**
  * Plays the mediation core in the adapters' tests: hands in its activity and config, and keeps
- * what it hears.
+ * what it hears and when it heard it.
  */
 public class TestHost implements AdsConfigInterface, AdsCoreListener, AdsInterstitialCore {
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final AdsConfigCenter center = new AdsConfigCenter();
 	public final List<String> heard = new ArrayList<>();
+	/**
+	 * Milliseconds of looper time between the host's building and each callback, index for index
+	 * with heard.
+	 */
+	public final List<Long> heardAt = new ArrayList<>();
 	public boolean otherSizes;
 	public ViewGroup adView;
+	private final long start;
 
 	public TestHost(int adType) {
 		center.setAdType(adType);
 		// Runs what building the activity left queued, so the first pending message afterwards is
 		// one the test's adapter posted.
 		idleFor(0);
+		// Counts callback times from here, so a timeout posted right after shows its own delay.
+		start = SystemClock.uptimeMillis();
 	}
 
 	public static Ration ration(String key) {
@@ -72,6 +83,24 @@
 		sdk.postDelayed(callback, millis);
 	}
 
+	/**
+	 * Says how many milliseconds after the host's building the first callback with this text came,
+	 * for example 30000 for a "fail" sent by a 30 s timeout posted right after. Fails if the text
+	 * was never heard.
+	 */
+	public long heardAfter(String callback) {
+		int index = heard.indexOf(callback);
+		if (index < 0) {
+			throw new AssertionError("never heard \"" + callback + "\" in " + heard);
+		}
+		return heardAt.get(index);
+	}
+
+	private void hear(String callback) {
+		heard.add(callback);
+		heardAt.add(SystemClock.uptimeMillis() - start);
+	}
+
 	public WeakReference<Activity> getActivityReference() {
 		return new WeakReference<>(activity);
 	}
@@ -86,26 +115,26 @@
 
 	public void requestAdSuccess(ViewGroup adView, int adNetworkType, int width, int height) {
 		this.adView = adView;
-		heard.add("success " + adNetworkType + " " + width + " " + height);
+		hear("success " + adNetworkType + " " + width + " " + height);
 	}
 
 	public void requestAdFail(ViewGroup adView) {
-		heard.add("fail");
+		hear("fail");
 	}
 
 	public void countClick(Ration ration) {
-		heard.add("click " + ration.key);
+		hear("click " + ration.key);
 	}
 
 	public void onInterstitialRequestResult(boolean ready) {
-		heard.add("ready " + ready);
+		hear("ready " + ready);
 	}
 
 	public void onInterstitialShowSucceed() {
-		heard.add("show");
+		hear("show");
 	}
 
 	public void onInterstitialClosed(boolean result) {
-		heard.add("close");
+		hear("close");
 	}
 }
